The tooltip code for the input field icon does everything in one long method, and a single value of 12 serves as both the bubble's padding and the first dimension of its arrow. Adjusting the padding would therefore silently resize the arrow. The state also goes by two names, and the comment on the hint's change bits gives the wrong positions. Restructure this so that bubble styling, the arrow and the overall flow can each be read and changed separately, with accurate comments. The tooltip must look and recompose exactly as it does now, and callers must need no changes.

The body of C0 mixes three jobs: the bookkeeping around state, the styling of the bubble, and the whole emission of the arrow, including its remembered constraint object. None of it is wrong at run time. The trouble is that a small visual adjustment means reading all of it, and some names and comments mislead whoever does.

The clearest hazard is the local inset. It is set to 12 and passed to K.j_2.l as the bubble's padding, and much further down it is passed to K.z0_2.q as the first size of the arrow, beside 9. The comment admits the double use but gives no reason for it, and I see none in the code: how much room the text gets and how large the pointer is are separate decisions that happen to share a number.

Take a maintainer who wants roomier text and sets inset to 16. Under the present lines the padding becomes 16 and the arrow goes from 12 by 9 to 16 by 9, a distorted triangle nobody asked for. With a separate constant for each purpose, raising BUBBLE_PADDING to 16 leaves the arrow at 12 by 9. With today's values both forms pass 12 and 0.0F for the padding and 12 and 9 for the arrow, so nothing on screen moves.

The second problem is the comment above the M2_2.b call, which says the label's changed bits sit at bits 15-17. The expression is flags >> 15 & 0xe, and the mask 0xe drops the lowest bit after the shift. A flags value of 32768, which is bit 15 alone, shifts to 1 and masks to 0, so that bit is never read. A value of 262144, bit 18, shifts to 8 and survives. The group is therefore bits 16-18. The example comment a few lines earlier agrees with that: 65536 gives 2 and 131072 gives 4. I keep the expression untouched and fold both comments into one correct explanation.

The third is the naming of the state. C0 copies the field into a local also called state, then aliases it again as layoutScope, and the final comparison needs a comment to say that layoutScope is state itself. The field is final, so neither copy protects against anything. Reading state.d() on the field before and after the children makes the comparison explain itself. The local copy of label is equally unnecessary, since the call can name the field directly.

For the structure I pull out two pieces. createBubbleModifier takes bubbleRef and returns the finished modifier, so background, padding and constraints sit together. emitArrow takes the composer and both refs and owns the arrow from its size to the H.s_2.a call. Both are private and static, because neither needs anything from the instance, and their signatures show exactly what each piece depends on.

I leave the label inside C0 on purpose. It is emitted while the bubble's node is still open, and B.k_2.o(composer) follows straight after it. Moving the label away would hide the fact that it must land between those two points. The arrow has no such tie: it starts after that call and opens and closes its own group with composer.e(1157296644) and composer.E(), which makes it a natural unit to lift out whole.

Another option would be to make the arrow a separate lambda class, in the manner of RowConstraintLambda. I reject that because it would bring an extra object and probably its own composition scope, which is a change in recomposition behaviour and not just in layout of the source. A plain static method called in the same place makes the same composer calls in the same sequence and adds no group of its own.

That sequence is the main thing to guard. The arrow's size is still computed before the group opens, G(bubbleRef) still runs before f(), and A still runs only when the ref changed or the slot is empty. The key 1157296644 and the trailing 48 stay as they are. If G and f were swapped, or the group closed before A, the slot table would be read out of step, so I carry that block over in its existing order and change only the names of the sizes.

One detail concerns types. The present call passes a float for the arrow's first size and the int literal 9 for the second. I declare ARROW_WIDTH as float and ARROW_HEIGHT as int so that the call resolves exactly as it does now. The names assume that the two sizes are width and height in that order, which is probably right but worth a glance at K.z0_2.q. The 22 and 16 in the bubble's background stay as literals, since each is used once and these lines do not tell me enough to name them honestly.

Callers are unaffected. ChargeInputContentLambda constructs this class with the state, the callback, the hint and the flags, and neither the constructor nor the fields change. C0 still skips under the same condition, still returns Unit.INSTANCE, and still invokes onHelpersChanged only when d() differs after the children are placed.

A test should pin the behaviour that the move could disturb. With a recording composer, the calls for a first pass should match today's order, and a second pass with the same bubbleRef should reuse the stored constraint object while a different ref should replace it. It is also worth checking that flags of 65536 and 131072 reach the label call as 2 and 4, and that the callback fires once when d() moves and not at all when it does not. A screenshot comparison of the tooltip would cover the sizes.

@@ -4,6 +4,7 @@
  * ChargeInputContentLambda creates it only for a non-empty hint and hands over the callback
  * returned with that state's measure policy. Like its caller, it reads state.d() before placing
  * children and calls onHelpersChanged only if the value differs afterwards.
+ * C0 emits the bubble with its label; createBubbleModifier styles it and emitArrow adds the arrow.
  */
 package app.charge.ui;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class TitledContentLambda extends Ca.o_2 implements Ba.p_2 {
+
+    /** Padding given to the bubble; the arrow's size does not depend on it. */
+    private static final float BUBBLE_PADDING = 12;
+    /** The two sizes of the arrow, in the order K.z0_2.q takes them. */
+    private static final float ARROW_WIDTH = 12;
+    private static final int ARROW_HEIGHT = 9;
 
     final Z0.t_2 state;
     final Ba.a_2 onHelpersChanged;
@@ -39,19 +46,12 @@
         if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.s()) {
             composer.x();
         } else {
-            Z0.t_2 state = this.state;
             int helpersHashCode = state.d();
             state.f();
             Z0.t_2.b_2 refs = state.i();
             Z0.k_2 bubbleRef = refs.a();
             Z0.k_2 arrowRef = refs.b();
-            i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
-            i0.f_2 bubbleBackground = H.g_2.d(k4.a_2.j(K.z0_2.j(modifierCompanion, 22), Q.h_2.b(16)), X7.a_2.N());
-            // 12 is used twice: as the padding given to K.j_2.l for the bubble and as the first
-            // size passed to K.z0_2.q for the arrow, beside 9.
-            float inset = 12;
-            i0.f_2 bubbleModifier = Z0.t_2.g(K.j_2.l(bubbleBackground, inset, 0.0F, 2), bubbleRef,
-                    TooltipBubbleConstraints.INSTANCE);
+            i0.f_2 bubbleModifier = createBubbleModifier(bubbleRef);
             A0.C_2 measurePolicy = C3.o_2.i(composer, 733328855, false, composer, -1323940314);
             W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
             W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
@@ -74,33 +74,45 @@
             K.p_2 boxScope = K.p_2.a;
             I0.z_2 labelStyle = Pa.I_2.T(x5.b_2.z(composer), composer);
             long labelColor = X7.a_2.S();
-            i0.f_2 labelModifier = boxScope.c(modifierCompanion, i0.a_2.a_3.e());
-            // Example for flags >> 15 & 0xe: an unchanged hint sets 65536, which shifts to 2; a
-            // changed one sets 131072, which shifts to 4.
-            String label = this.label;
-            Z0.n_2 layoutScope = state;
-            // The label's changed bits sit at bits 15-17 of the caller's flags.
+            i0.f_2 labelModifier = boxScope.c(i0.f_2.l0, i0.a_2.a_3.e());
+            // The label's changed bits sit at bits 16-18 of the caller's flags; flags >> 15 & 0xe
+            // moves them to bits 1-3. An unchanged hint sets 65536, which shifts to 2; a changed
+            // one sets 131072, which shifts to 4.
             M2_2.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     labelStyle, composer, flags >> 15 & 0xe, 0, 65528);
             B.k_2.o(composer);
-            i0.f_2 arrowSize = K.z0_2.q(modifierCompanion, inset, 9);
-            composer.e(1157296644);
-            // The arrow's RowConstraintLambda captures bubbleRef, so it is remade when G reports
-            // that ref changed or the slot is empty.
-            boolean bubbleRefChanged = composer.G(bubbleRef);
-            Object arrowConstraints = composer.f();
-            if (bubbleRefChanged || arrowConstraints == Composer.a_3.a()) {
-                arrowConstraints = new RowConstraintLambda(bubbleRef);
-                composer.A(arrowConstraints);
-            }
-            composer.E();
-            H.s_2.a(Z0.t_2.g(arrowSize, arrowRef, (Ba.l_2) arrowConstraints), CanvasTriangleDraw.INSTANCE, composer, 48);
-            // layoutScope is state itself; onHelpersChanged runs only when d() moved during this
-            // pass.
-            if (layoutScope.d() != helpersHashCode) {
+            emitArrow(composer, bubbleRef, arrowRef);
+            // onHelpersChanged runs only when d() moved during this pass.
+            if (state.d() != helpersHashCode) {
                 onHelpersChanged.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the bubble's background, padding and constraints, tied to bubbleRef. */
+    private static i0.f_2 createBubbleModifier(Z0.k_2 bubbleRef) {
+        i0.f_2 background = H.g_2.d(k4.a_2.j(K.z0_2.j(i0.f_2.l0, 22), Q.h_2.b(16)), X7.a_2.N());
+        return Z0.t_2.g(K.j_2.l(background, BUBBLE_PADDING, 0.0F, 2), bubbleRef,
+                TooltipBubbleConstraints.INSTANCE);
+    }
+
+    /**
+     * Emits the arrow, tied to arrowRef. Call it only after the bubble's node is closed; the order
+     * of the composer calls matters.
+     */
+    private static void emitArrow(Composer composer, Z0.k_2 bubbleRef, Z0.k_2 arrowRef) {
+        i0.f_2 arrowSize = K.z0_2.q(i0.f_2.l0, ARROW_WIDTH, ARROW_HEIGHT);
+        composer.e(1157296644);
+        // The arrow's RowConstraintLambda captures bubbleRef, so it is remade when G reports
+        // that ref changed or the slot is empty.
+        boolean bubbleRefChanged = composer.G(bubbleRef);
+        Object arrowConstraints = composer.f();
+        if (bubbleRefChanged || arrowConstraints == Composer.a_3.a()) {
+            arrowConstraints = new RowConstraintLambda(bubbleRef);
+            composer.A(arrowConstraints);
+        }
+        composer.E();
+        H.s_2.a(Z0.t_2.g(arrowSize, arrowRef, (Ba.l_2) arrowConstraints), CanvasTriangleDraw.INSTANCE, composer, 48);
+    }
 }
